In the chassis view, a partition that contains several nodes of the same switch chassis lists that switch several times, and the entries look identical. Each switch should appear once per partition, as other chassis already do, so the tree shows the real hardware.

The partition loop in the chassis view treats its two kinds of member differently. Ordinary chassis are collapsed by SC host: as the comment beside chassisV says, nodes h1:0, h1:1 and h2:0 yield two chassis tree nodes. The switch branch is a plain else that runs for every node of chassis type 5 and makes a new tree node each time. The switch's hash key is the partition key plus node.getScHost(), and the label is the SC host too, so nothing tells two nodes of one switch apart.

Take a partition whose nodes are sw1:0, sw1:1 and h1:0, where sw1 is a switch. Today the subtree gets two entries labelled sw1 with the same key, plus h1. The main console gets its panel from getTopologyPanel for the selected tree node, so entries sharing a key probably cannot lead to different panels anyway. With the new condition, sw1:0 creates the entry and records its host, sw1:1 is skipped, and h1 is handled as before. With sw1:0 and sw2:0, both hosts are new and both entries still appear.

I could add the domain id to the label and key instead, but that would turn a view of chassis into a partial view of nodes. I also don't want to put switches into chassisV, because that vector feeds the partition's panel and switches are not in it now. A separate switchHosts vector, created afresh for each partition, keeps the two concerns apart, and the same switch can still show up under two partitions. Vector.contains also accepts a null host, so the check brings no new failure there.

The cost is that only the first node of a switch is reachable from its chassis entry, which I accept for a per-chassis view. The comment saying switch members are not deduplicated has to change with the behaviour. A test should pin down one entry for two nodes of one switch, two entries for two different switches, first-seen order, and one entry in each of two partitions that share a switch.

@@ -149,6 +149,9 @@
             // nodes h1:0, h1:1 and h2:0 yield two chassis tree nodes and chassisV [h1, h2].
             Hashtable nodesC = new Hashtable();
             Vector chassisV = new Vector();
+            // SC hosts of the switches already added below this partition. Switches are tracked
+            // apart from chassisV because the partition's panel is given only the other chassis.
+            Vector switchHosts = new Vector();
 		    for (int k=0; k<nodes.size(); k++) {
 		        SMFmNodeData node = (SMFmNodeData)nodes.elementAt(k);
                 if(node.getChassisType() != 5){
@@ -165,9 +168,11 @@
 					            chassisHashKey);
 			            partionNode.add(chassisNode);
                     }
-		        } else {
-		            // Switch members are not deduplicated. Each one gets its own tree node and its
-		            // own SMFmTopologyPanel2.
+		        } else if(!switchHosts.contains(node.getScHost())){
+		            // A switch also appears once per partition. The first of its nodes stands for
+		            // it and gets the tree node and the SMFmTopologyPanel2; later nodes with the
+		            // same SC host would only repeat the same label and hash key.
+		            switchHosts.addElement(node.getScHost());
 		            String switchHashKey = new StringBuffer(partionHashKey).append(".").append(node.getScHost()).toString();
 		            SMFmTreeNode switchNode = new SMFmTreeNode(node.getScHost(),
 					            SMFmTreeNode.SWITCH_TYPE,
